The big meteor's two blasts show up in the wrong place. The sprite falls turned a quarter turn to point straight down, but both blasts are placed at the bottom edge of the unturned frame. That point is only 41 pixels below the meteor's centre, inside the rock. The front of its collision box is 70 pixels below the centre. So the ground blast and the smaller blast go off in the middle of the meteor instead of at its leading edge. Both should appear at the front of the meteor, where it actually strikes, and at the same point as each other.

Both `explode` methods place their blast with the same expression: `x + width * 0.5f` across and `y + height` down. With the 158 by 82 frame set in the constructor, that is 79 pixels right of `x` and 82 pixels below `y`. The header comment calls this the bottom centre of the sprite. That is true only if the sprite is drawn unrotated.

It is not drawn unrotated. `reset` pins `angle` to `Math.PI * 0.5` and passes it to `body.setTransform` as radians. The body therefore sits a quarter turn round, and the sprite probably follows it when the parent syncs them. The rest of the constructor shows which way the art points. The frame is much wider than it is tall. The collision polygon runs from 4 to 70 along local x and from -32 to 32 along local y, so it sits entirely on the positive x side of the centre. That is a meteor drawn nose-right with its bulk forward. After the quarter turn, local +x becomes screen-down. The nose of the collision box then lies 70 pixels straight below the centre, and the visible art reaches 79 below it.

Take an example. A meteor with `x` 300 and `y` 400 has its centre at (379, 441). Today both blasts appear at (379, 482), which is 41 below the centre, roughly halfway between the centre and the collision nose. With the fix they appear at (379, 511), which is 441 plus 70, exactly where the front of the collision box is. At `x` 180 and `y` -82 (the spawn height), today's point is (259, 0) and the new one is (259, 29).

There are three candidate points for the blast. The first is `y + height`, the current one, which is wrong for a turned sprite. The second is the tip of the art, the centre plus half of `width`. The third is the front of the collision box. I am taking the collision nose. The body uses that edge to strike things, and the gap between 70 and 79 is most likely glow or outline in the art. So the collision nose is where an impact blast belongs. To keep the two from drifting apart, I pull the 70 out into a static constant. The polygon in the `super` call then uses the same value. A static final is legal inside the `super(...)` argument list, and the polygon's values do not change.

I could compute the point generally from `angle` with cos and sin. I am not doing that, because the unit of that field is not stable. This class writes radians into it. A flixel sprite normally holds degrees there, and the box2d wrapper probably overwrites it from the body on every update. Reading it at explode time would therefore give radians or degrees depending on timing. `reset` already fixes the direction as straight down, so the nose is directly under the centre. A plain offset on y is exact for that direction and needs no trigonometry. `linearVelocity` would be another way to get the direction, but I would rather not rely on methods of its type that this class does not already use.

The new point depends on `x` and `y` still being the top-left of the unturned frame, with flixel rotating the drawing about the origin. The origin defaults to the frame centre. Under that arrangement the centre is `x + width * 0.5f` and `y + height * 0.5f` no matter how the sprite is turned, and the explode code already relies on the first half of that. I will still check how the parent converts the body position into `x` and `y`, in case it offsets by something other than half the frame. Another open point is whether the body can be spun by collisions after `reset`. If it has fixed rotation, which is likely for an enemy that only falls, the offset stays exact. If not, the error is a few pixels while the spin is small.

Both methods will get the point from two small private helpers. That way the small 5-damage blast and the main 12-damage blast cannot disagree again, and the header's claim that both appear at the same spot stays true. Nothing else in either method changes. `explode()` still requires `health > 0f` and a non-null `explosion`, so the constructor's early `kill()` still does nothing. The flash colour, the shake and both damage values stay as they are. `explode(FlxGroup)` still ignores its argument and shows `_explosion`.

The header comment has to change, because "the bottom centre of the sprite" is exactly the false statement. I will also extend the comment in `reset`. The angle set there is now what makes the nose offset correct, and someone changing that angle needs to know the blast position depends on it. The culling remark about the parent's `right` flag is untouched and stays accurate.

The constructor signature does not change. The factory's `new MeteorBig(x, y)` still builds the meteor the same way, with the same shape, speed, health, points and spawn range.

A test should reset a meteor at a known position, such as 300 and 400. It should leave health above zero, call `explode()`, and check that the main blast is shown at (379, 511). It should then call `explode(FlxGroup)` and check that the small blast lands at the same coordinates. A second case should set health to zero and confirm that `explode()` still shows nothing and triggers no flash. A third case should cover a meteor built but never reset: its constructor `kill()` must still get through without a blast, because `explosion` is still null at that moment.

@@ -3,7 +3,8 @@
  * each edge. It carries two blasts: the main one, dealing 12 with screen damage plus a camera
  * flash and shake, fires from explode() only while health is above zero; a smaller one dealing 5,
  * kept in its own field and added to the effects layer directly, fires from explode(FlxGroup).
- * Both appear at the bottom centre of the sprite.
+ * Both appear at the nose of the collision box, which lies directly below the sprite centre
+ * because reset() turns the right-pointing graphic a quarter turn to point straight down.
  */
 package com.selmerel.savethetoys.enemies.type2;
 
@@ -22,10 +23,15 @@
 public class MeteorBig extends MeteorAbstract
 {
 	private EnemyExplosion _explosion;
+	
+	// Distance, in pixels along the direction of travel, from the sprite centre to the leading
+	// edge of the collision box. The graphic is drawn pointing right and reset() turns it a
+	// quarter turn, so this edge ends up directly below the centre.
+	private static final float NOSE = 70;
 
 	public MeteorBig(float x, float y) {
 		super(x, y, new float[][][]{{
-			{4, -32},{70, -32},{70, 32},{4, 32}
+			{4, -32},{NOSE, -32},{NOSE, 32},{4, 32}
 		}});
 
 		this.create();
@@ -57,7 +63,7 @@
 	@Override
 	public void explode(FlxGroup explosions)
 	{
-		_explosion.show(x + width * 0.5f, y + height, 0);
+		_explosion.show(getNoseX(), getNoseY(), 0);
 	}
 	@Override
 	public void explode()
@@ -65,10 +71,22 @@
 		// The main blast, flash and shake happen only while health is above 0, and not from the
 		// constructor's kill(), which runs before the blast is added.
 		if(health > 0f && explosion != null){
-			explosion.show(x + width * 0.5f, y + height, 0);
+			explosion.show(getNoseX(), getNoseY(), 0);
 			FlxG.camera.flash(0x70910000, 1);
 			FlxG.camera.shake(0.005f, 1);
 		}
+	}
+	
+	// x and y are the top-left of the unturned frame and the sprite turns about its centre, so
+	// the centre stays at half the frame whatever the angle; the nose is NOSE below it.
+	private float getNoseX()
+	{
+		return x + width * 0.5f;
+	}
+	
+	private float getNoseY()
+	{
+		return y + height * 0.5f + NOSE;
 	}
 	
 	@Override
@@ -77,7 +95,8 @@
 		super.reset(X, Y);
 					
 		// Replaces the angle the parent chose, though the parent's right flag still picks which
-		// side edge is tested for culling.
+		// side edge is tested for culling. Pointing straight down is also what puts the nose,
+		// where both blasts are shown, NOSE pixels directly below the centre.
 		angle = (float) (Math.PI * 0.5);
 		
 		body.setTransform(transform.set(x, y), angle);
